The helper that merges emitted lists into one sorted list only knows natural order. Elements that are not Comparable fail only at runtime, when the list is sorted. Lists of model objects that should be ordered by one of their fields cannot use the helper at all. Reverse order is also missing. Callers should be able to give their own order, sort by a key taken from each element, or get reverse natural order, with the same flatten-then-sort behaviour. A failing key lookup should end the stream with an error, not crash the app. Today's natural-order behaviour must stay exactly as it is.

Today `sortedFlatten()` takes an `Observable<List<T>>`, turns each list into its elements with `flatMap`, gathers everything with `toSortedList()` and turns the resulting `Single` back into an `Observable`. The sort is the parameterless `toSortedList()`, which means natural order. The comment inside the anonymous `Function` already admits the weakness: elements must be Comparable or `toSortedList` fails at runtime. Nothing in the signature enforces that, because `T` is unbounded.

So the helper is only usable for boxed primitives, strings and the like. A presenter holding, say, a list of topics or posts and wanting them merged and ordered by name or date has no way to use it. It would have to write its own flatten and sort, or make the model Comparable for one call site. There is also no way to ask for descending order, which is the other common need.

What I want is a small family built on the same core. There is the existing natural-order transformer, one that takes a `Comparator<? super T>`, one that sorts by a Comparable key extracted from each element, and one for reverse natural order. The flatten step is the same for all of them, so I pull the `flatMap` with its anonymous `Function` out into a private static `flattenLists` helper. It takes the upstream `Observable<List<T>>` and returns an `Observable<T>`. Each public transformer then only decides which `toSortedList` overload to call.

I considered leaving `sortedFlatten()` alone and copying the anonymous `Function` into the new overload. Two copies of the raw-`List` trick, with its comment about generic casts, would drift apart. Sharing the helper keeps that oddity in one place. I also considered a `sortedFlatten(boolean descending)` flag. Reverse order is a `Comparator`, though, and once the comparator overload exists a flag would just be a second, less general spelling of it. So reverse order becomes a one-line method that delegates with `Collections.<T>reverseOrder()`.

The natural-order method keeps its name, signature and result. Its body becomes `flattenLists(listFlowable).toSortedList().toObservable()`, the same chain as before with the `flatMap` moved into the helper. Upstream that emits `[3, 1]` and then `[2]` and completes still produces one emission of `[1, 2, 3]`. An endless upstream still never emits, and the javadoc keeps saying so. I only add a sentence pointing to the comparator variant for elements that are not Comparable.

The comparator overload calls `toSortedList(comparator)` on the flattened stream. RxJava 2 offers that overload taking `Comparator<? super T>`, so the wildcard in my parameter lines up without any cast. With the same upstream `[3, 1]`, `[2]` and a comparator that reverses integer order, the result is `[3, 2, 1]`. For elements that are not Comparable, the natural-order method probably ends in a `ClassCastException` delivered as an error. The comparator overload sorts them without complaint.

The reverse-order method uses `Collections.<T>reverseOrder()`. It works with an unbounded `T` because it casts to Comparable internally, just as the natural-order sort does. So its contract matches `sortedFlatten()`: elements must be Comparable, and the failure mode for others is the same. I state that in its javadoc rather than adding a `Comparable` bound. Both natural-order methods then behave alike, and the existing unbounded signature is not contradicted.

The keyed variant, `sortedFlattenBy`, takes an `io.reactivex.functions.Function<? super T, ? extends K>` with `K extends Comparable<? super K>`. I pick RxJava's `Function` over `java.util.function.Function` because the file already imports and uses it, and callers in this code base already write lambdas against RxJava types. Its awkward part is that `apply` declares `throws Exception`, which a `Comparator` cannot. Inside the comparator lambda I catch the exception and rethrow it through `Exceptions.propagate`, which wraps checked exceptions in a runtime exception and passes runtime ones through unchanged. That needs one new import from `io.reactivex.exceptions`, a library the file already depends on.

Rethrowing from inside the comparator is only useful if it surfaces as a stream error. `toSortedList(comparator)` in RxJava 2 is probably built as a collect followed by a `map` that sorts. A runtime exception thrown during the sort would then be caught by that operator and sent to `onError`, not thrown on the subscribing thread. That matches what the task asks for, but it is worth pinning down in a test. A null key falls under the same path: `compareTo` on null throws a `NullPointerException`, which should also arrive as an error.

For the key comparison I store both keys in local variables of type `K` before calling `compareTo`. That keeps the wildcard captures out of the expression and makes the lambda easy to read. I call `RxTransformers.<T>sortedFlatten(...)` with an explicit type argument so the implicitly typed lambda gets a clear target of `Comparator<? super T>`. I don't want to lean on nested inference through the return type.

Overloading `sortedFlatten` with a one-argument version is source compatible. No current call site uses `sortedFlatten` at all. The transformers that are in use, `ioToMain`, `withLoadingOnIo`, `withoutErrorLog`, `identity` and the rest, are untouched. The `@NonNull` annotations on the new parameters follow the file's habit for controller arguments. I add no explicit null checks, since the other factories don't have them either.

Order among equal elements is worth a thought. `flatMap` over `fromIterable` sources completes each inner source synchronously, so elements probably arrive in upstream order. The sort inside `toSortedList` is probably stable, because it goes through the collections sort. Elements that compare equal under a key would then keep the order they arrived in. I won't promise that in the javadoc, because it rests on operator internals, but a test can check the current behaviour.

The comment inside the shared helper has to change. Right now it says elements must be Comparable or `toSortedList` fails. That is only true for the natural-order entry points now, so I reword it. The raw `List` still lets `fromIterable` take the list without a generic cast. Natural-order callers need Comparable elements, and comparator and key callers do not. The helper's own javadoc says it emits each list's elements in upstream order.

Tests should pin down several things. `sortedFlatten()` on `[3, 1]`, `[2]` still yields `[1, 2, 3]`. `reverseSortedFlatten()` yields `[3, 2, 1]`. `sortedFlatten(comparator)` handles a simple non-Comparable holder class. `sortedFlattenBy` with a key of string length on `["ccc", "a"]`, `["bb"]` yields `["a", "bb", "ccc"]`. A key selector that throws produces `onError` and no value. An upstream that never completes produces no emission for any variant, and empty lists yield an empty result list.

@@ -23,8 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RxTransformers {
@@ -104,10 +107,85 @@
 
     /**
      * Flattens every emitted list into one list sorted by natural order; the result appears only
-     * when upstream completes, so an endless upstream never emits.
+     * when upstream completes, so an endless upstream never emits. Elements must be Comparable;
+     * for other elements use {@link #sortedFlatten(Comparator)}.
      */
     public static <T> ObservableTransformer<List<T>, List<T>> sortedFlatten() {
-        return listFlowable -> listFlowable
+        return listFlowable -> flattenLists(listFlowable)
+                .toSortedList()
+                .toObservable();
+    }
+
+    /**
+     * Same as {@link #sortedFlatten()} but orders the flattened list with the given comparator, so the
+     * elements need not be Comparable.
+     *
+     * @param comparator - decides the order of the flattened list
+     */
+    public static <T> ObservableTransformer<List<T>, List<T>> sortedFlatten(@NonNull Comparator<? super T> comparator) {
+        return listFlowable -> flattenLists(listFlowable)
+                .toSortedList(comparator)
+                .toObservable();
+    }
+
+    /**
+     * Same as {@link #sortedFlatten()} but in reverse natural order; elements must be Comparable.
+     */
+    public static <T> ObservableTransformer<List<T>, List<T>> reverseSortedFlatten() {
+        return RxTransformers.<T>sortedFlatten(Collections.<T>reverseOrder());
+    }
+
+    /**
+     * Same as {@link #sortedFlatten(Comparator)} with a comparator that compares the key each element
+     * maps to. An error thrown by the key selector fails the stream.
+     *
+     * @param keySelector - maps each element to the key it is sorted by
+     */
+    public static <T, K extends Comparable<? super K>> ObservableTransformer<List<T>, List<T>> sortedFlattenBy(
+            @NonNull Function<? super T, ? extends K> keySelector) {
+        return RxTransformers.<T>sortedFlatten((first, second) -> {
+            try {
+                K firstKey = keySelector.apply(first);
+                K secondKey = keySelector.apply(second);
+                return firstKey.compareTo(secondKey);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        });
+    }
+
+    /**
+     * Returns upstream unchanged, for call sites that need a transformer but want no effect.
+     */
+    public static <T> ThreadTransformer<T> identity() {
+        return new IdentityTransformer<>();
+    }
+
+    /**
+     * Each of these four wraps the controller in a different transformer; pick by the class named,
+     * not by the method name.
+     */
+    public static <T> ThreadTransformer<T> withLoadingOnMain(@NonNull MvpView loadingController) {
+        return new SharedSchedulerTransformer<>(loadingController);
+    }
+
+    public static <T> ThreadTransformer<T> withLoadingOnIo(@NonNull MvpView loadingController) {
+        return new SchedulerTransformer<>(loadingController);
+    }
+
+    public static <T> ThreadTransformer<T> withLoadingDelayed(@NonNull MvpView loadingController) {
+        return new SimpleSchedulerTransformer<>(loadingController);
+    }
+
+    public static <T> ThreadTransformer<T> withLoadingFinally(@NonNull MvpView loadingController) {
+        return new FlowSchedulerTransformer<>(loadingController);
+    }
+
+    /**
+     * Emits the elements of every upstream list one by one, in upstream order.
+     */
+    private static <T> Observable<T> flattenLists(Observable<List<T>> listFlowable) {
+        return listFlowable
                 .flatMap(new Function<List<T>, ObservableSource<T>>() {
 
                     @Override
@@ -115,42 +193,14 @@
                         return fromList(list);
                     }
 
-                    // Raw List lets fromIterable accept the list without a generic cast; elements
-                    // must be Comparable or toSortedList fails at runtime.
+                    // Raw List lets fromIterable accept the list without a generic cast; with natural
+                    // order the elements must be Comparable or toSortedList fails at runtime, with a
+                    // comparator they need not be.
                     public ObservableSource<T> fromList(List list) throws Exception {
                         return Observable.fromIterable(list);
                     }
 
-                })
-                .toSortedList()
-                .toObservable();
-    }
-
-    /**
-     * Returns upstream unchanged, for call sites that need a transformer but want no effect.
-     */
-    public static <T> ThreadTransformer<T> identity() {
-        return new IdentityTransformer<>();
-    }
-
-    /**
-     * Each of these four wraps the controller in a different transformer; pick by the class named,
-     * not by the method name.
-     */
-    public static <T> ThreadTransformer<T> withLoadingOnMain(@NonNull MvpView loadingController) {
-        return new SharedSchedulerTransformer<>(loadingController);
-    }
-
-    public static <T> ThreadTransformer<T> withLoadingOnIo(@NonNull MvpView loadingController) {
-        return new SchedulerTransformer<>(loadingController);
-    }
-
-    public static <T> ThreadTransformer<T> withLoadingDelayed(@NonNull MvpView loadingController) {
-        return new SimpleSchedulerTransformer<>(loadingController);
-    }
-
-    public static <T> ThreadTransformer<T> withLoadingFinally(@NonNull MvpView loadingController) {
-        return new FlowSchedulerTransformer<>(loadingController);
+                });
     }
 
 }
